Loading a sequential-loading runtime string is not all-or-nothing. If a later part of the string is malformed, for example a non-numeric bound in the rewarded window or in the retry flags, the method reports failure. By then it has already overwritten the interstitial window, or even one retry switch, with the new values. The ad-loading code reads these fields directly, so it ends up with a mix of old and new settings that no configuration ever described. Loading should take effect only when the whole string parses. On failure every field should keep the value it had.

Today loadRuntime splits the string on ':' and, after the length check and the payer lookup, handles the three parts one after another. Each part is written straight into the fields. The interstitial block assigns itMinDiff and then itMaxDiff. The rewarded block assigns rvMinDiff and then rvMaxDiff. The retry block assigns disableItAutoRetries and then disableRvAutoRetries. Any Integer.parseInt along the way can throw. The catch logs the exception and returns false, but nothing undoes the assignments that already happened. The javadoc says so openly: "a parse error returns false but leaves any fields already set". That is the behaviour I want to remove.

Here is a concrete case for a payer starting from the defaults, with the string "3@7_1@-1:x@2_2@4:1_0". The interstitial part gives "3@7", so itMinDiff becomes 3 and itMaxDiff becomes 7. The rewarded payer side is "x@2", and parseInt("x") throws. The method returns false, yet the interstitial window is now 3 to 7 while the rewarded window and retries are still at their defaults. The retry part is even worse, because both of its parses feed separate assignments. With "1_z", disableItAutoRetries becomes true before parseInt("z") throws. So one retry switch flips while the other stays put, and the caller is told nothing was loaded.

The fix is to parse everything into locals first and touch the fields only after the last parse succeeds. Once all three parts are in hand, six plain assignments follow. Nothing between them can throw, so the fields change together or not at all. With the example above, the new code throws while building the rewarded window. No field has been written at that point, so all six keep their previous values and the method still returns false. For a non-payer the same string still works: the rewarded side is "2@4" and the retry part "1_0" disables only interstitial retries. The non-payer interstitial window is 1 to -1. The result is true, with all six fields set in one step.

The interstitial and rewarded blocks are the same code with different indices and targets. Since both have to be reshaped to produce locals anyway, I fold them into one private static helper. It takes the part, the payer flag and the current min and max, and returns a two-element int array. It keeps the exact rules of today's blocks. A blank part goes through MediationUtil.isStringValid. The part must split on "_" into two pieces, and the chosen side must split on "@" into two pieces. Otherwise the current values come back unchanged. A non-integer bound still throws NumberFormatException, which the caller's catch turns into false as before.

I considered catching the error per part and keeping whichever parts did parse. That would change what a caller gets today, since a bad part would no longer make the whole call fail. It would also still leave mixed state behind. I also considered snapshotting the fields at the start and restoring them in the catch. That works, but it keeps the duplicated blocks and spreads the commit logic across two places. Building locals and committing at the end is simpler and easier to read.

The retry flags stay inline. They are a single part whose shape differs from the windows, and the helper would only obscure them. They now write to two local booleans that start from the current field values. This keeps the current meaning that a blank or wrongly shaped retry part leaves the switches as they are. Only the exact value 1 disables, and the existing comment stays true after I move it.

There are some edge cases to respect. The short-string return and the getIsPayer call still run before any parsing, so their failures behave as before. A blank or wrongly shaped window part keeps its current values, exactly as today. On a second load those are the values from the previous successful load, not -1, so I correct the javadoc from "keeps its defaults" to "keeps its current values". I also rewrite its last sentence to say that a parse error now changes no field. The debug logging still runs after the fields are set, so it keeps printing the committed values.

Nothing else has to change. SequentialAdLoading only calls loadRuntime and reads the six package-visible fields. Their names, types and defaults stay as they are, and the return value has the same meaning. The runtime string format is untouched, so any server-side configuration keeps working.

A test should pin down three things. First, a fully valid string sets all six fields for both payer and non-payer. Second, a string with a bad bound in the rewarded part, or a bad second retry flag, returns false and leaves every field at its prior value. This must hold both from the defaults and after an earlier successful load. Third, a blank middle part such as "3@7_1@-1::1_0" still updates the interstitial window and the retries while the rewarded window keeps its current values.

@@ -24,8 +24,8 @@
     /**
      * For example, "3@7_1@-1:-1@-1_2@4:1_0" gives a payer an interstitial window of 3 to 7, a
      * rewarded window of -1 to -1 and disables only interstitial retries; a non-payer gets 1 to -1
-     * and 2 to 4. A blank or wrongly shaped part keeps its defaults, and a parse error returns
-     * false but leaves any fields already set.
+     * and 2 to 4. A blank or wrongly shaped part keeps its current values. The whole string is
+     * parsed before any field is written, so a parse error returns false and changes no field.
      */
     public boolean loadRuntime(String runtime) {
         try {
@@ -36,37 +36,28 @@
 
             boolean isPayer = Mediation.getInstance().gameSpecificAdmonCallback.getIsPayer().equals("1");
 
-            if (MediationUtil.isStringValid(runtimeArray[0])) {
-                String[] itRuntimeArray = runtimeArray[0].split("_");
-                if (itRuntimeArray.length == 2) {
-                    String[] itDiff = (isPayer ? itRuntimeArray[0] : itRuntimeArray[1]).split("@");
-                    if (itDiff.length == 2) {
-                        itMinDiff = Integer.parseInt(itDiff[0]);
-                        itMaxDiff = Integer.parseInt(itDiff[1]);
-                    }
-                }
-            }
+            int[] itWindow = parseWindow(runtimeArray[0], isPayer, itMinDiff, itMaxDiff);
+            int[] rvWindow = parseWindow(runtimeArray[1], isPayer, rvMinDiff, rvMaxDiff);
 
-            if (MediationUtil.isStringValid(runtimeArray[1])) {
-                String[] rvRuntimeArray = runtimeArray[1].split("_");
-                if (rvRuntimeArray.length == 2) {
-                    String[] rvDiff = (isPayer ? rvRuntimeArray[0] : rvRuntimeArray[1]).split("@");
-                    if (rvDiff.length == 2) {
-                        rvMinDiff = Integer.parseInt(rvDiff[0]);
-                        rvMaxDiff = Integer.parseInt(rvDiff[1]);
-                    }
-                }
-            }
-
+            boolean newDisableItAutoRetries = disableItAutoRetries;
+            boolean newDisableRvAutoRetries = disableRvAutoRetries;
             if (MediationUtil.isStringValid(runtimeArray[2])) {
                 String[] autoRetriesRuntime = runtimeArray[2].split("_");
                 if (autoRetriesRuntime.length == 2) {
                     // Only the exact value 1 disables retries; any other integer leaves them on,
                     // and a non-integer throws.
-                    disableItAutoRetries = (Integer.parseInt(autoRetriesRuntime[0]) == 1);
-                    disableRvAutoRetries = (Integer.parseInt(autoRetriesRuntime[1]) == 1);
+                    newDisableItAutoRetries = (Integer.parseInt(autoRetriesRuntime[0]) == 1);
+                    newDisableRvAutoRetries = (Integer.parseInt(autoRetriesRuntime[1]) == 1);
                 }
             }
+
+            // Every part parsed, so the fields change together or not at all.
+            itMinDiff = itWindow[0];
+            itMaxDiff = itWindow[1];
+            rvMinDiff = rvWindow[0];
+            rvMaxDiff = rvWindow[1];
+            disableItAutoRetries = newDisableItAutoRetries;
+            disableRvAutoRetries = newDisableRvAutoRetries;
 
             Log.d("DTC", "mediation log: max: feature: sequentialLoading: runtime: itMinDiff: "+itMinDiff);
             Log.d("DTC", "mediation log: max: feature: sequentialLoading: runtime: itMaxDiff: "+itMaxDiff);
@@ -82,4 +73,22 @@
             return false;
         }
     }
+
+    /**
+     * Parses one "payer_nonpayer" window part and returns {min, max} for the side picked by
+     * isPayer. A blank or wrongly shaped part returns the given current values, and a
+     * non-integer bound throws.
+     */
+    private static int[] parseWindow(String part, boolean isPayer, int currentMin, int currentMax) {
+        if (MediationUtil.isStringValid(part)) {
+            String[] sides = part.split("_");
+            if (sides.length == 2) {
+                String[] diff = (isPayer ? sides[0] : sides[1]).split("@");
+                if (diff.length == 2) {
+                    return new int[]{Integer.parseInt(diff[0]), Integer.parseInt(diff[1])};
+                }
+            }
+        }
+        return new int[]{currentMin, currentMax};
+    }
 }
